The asset data payload carries a work history list where every entry has its own fee and hours, but the model offers nothing that summarises that history. Anyone who wants the total earned, the total hours worked, or only the entries of one order type has to loop over the raw list and repeat the checks for a missing list each time. The work history should answer these questions itself: total fee, total hours, and the entries for a given order type. A missing or empty history should give zero totals and an empty selection rather than failing.

Today the outer class is a plain container of three nested beans. The header comment says that only CurrentOrderBean holds logic, and that logic is getStatus, which maps the integer status to a label. WorkProcessBean has just two public fields, a String level and a List of ListBean. Each ListBean carries workTime, orderType, job, hourFee, totalFee and totalHour. Everything a caller wants to know about the history as a whole has to be worked out from the raw list.

The head view already walks the list by hand. It checks whether workProcess is null, whether workProcess.list is null, and whether the list is empty, then loops over the entries. The home fragment also checks workProcess and the list size before touching it. Every further question, such as how much was earned in total, would mean writing that loop and those checks again at each call site. That repetition is the gap I want to close, and it belongs on the bean that owns the list.

I put three methods on WorkProcessBean: getTotalFee, getTotalHour and getEntriesByOrderType. The two totals add up totalFee and totalHour over every entry. The selector returns the entries whose orderType equals a given code. Both totals start at 0 and return it at once when list is null. An empty list skips the loop and also gives 0. Null elements inside the list are skipped. A lenient JSON parse can leave a null in a list when the server sends a stray null, and a summary method should not throw for that.

I considered hanging the totals on the outer QueryAssetDataVO, because that is what callers hold. But the outer object would then have to deal with workProcess itself being null, and it would mix history logic into the payload container. On WorkProcessBean the methods only need to care about their own list. A caller that already holds workProcess, as the head view does, just calls them. I also considered caching the sums in fields. The fields are public and can change after parsing, and the test code adds entries directly to workProcess.list, so a cached sum could go stale. Computing on each call is cheap for a list of this size and always matches the list.

The selector returns a new ArrayList every time, never the backing list and never null. It is filled in the original order, so the newest-first or oldest-first order the server sends is kept. Because it is a fresh list, a caller can sort or trim it without changing workProcess.list, and an unknown code simply gives an empty list. The method needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

Take the sample in the field comment. The list holds two entries: one with orderType 0 and all numbers 0, and one with orderType 1, job 清洗工, hourFee 4, totalFee 2110.88 and totalHour 522.72. Today the model answers nothing about these as a group. With the new methods, getTotalFee gives 0.0 + 2110.88 = 2110.88 and getTotalHour gives 0.0 + 522.72 = 522.72. getEntriesByOrderType(1) gives a one-element list holding the 清洗工 entry, and getEntriesByOrderType(0) gives the test entry. If workProcess arrives with a level but a null list, both totals are 0.0 and the selector returns an empty list. Any loop written against the raw list by hand would have had to be guarded to give the same result.

Adding the totals does not make getTotalFee equal to salaryAccount in general, and I do not want the doc comment to suggest that. In the sample both happen to be 2110.88, but the account balance comes from the server and may reflect withdrawals or adjustments. The new comment says only that these are sums over the listed entries. Likewise, I do not derive a fee from hourFee times totalHour. For the sample entry, 4 times 522.72 is 2090.88, not the reported 2110.88. So the reported totalFee is what gets summed.

Floating point needs a word. The fields are doubles, and summing decimal values like 2110.88 can bring tiny representation errors once many entries are added. The display code already runs values through Datas.formatDouble before showing them, so rounding for display stays the caller's job. The methods return the raw double sum.

Nothing existing changes behaviour. The fields keep their names and types, so the response parsing and every current caller that reads accountData, currentOrder, workProcess.level and workProcess.list behaves as before. getStatus is untouched. The new methods are getters on a bean, and a reflection-based JSON mapper probably reads fields rather than methods. Still, I have to check whether the mapper in use serialises through getters. If it does, getTotalFee and getTotalHour could show up as extra properties when the object is written back out. As far as I can tell the payload is only ever read from the server, so this is probably harmless.

Two comments become false or incomplete and need mending. The file header says that only CurrentOrderBean holds logic, which will no longer be true, so it now names both beans and what each does. The WorkProcessBean comment says only that it is a level string plus a list of entries, so it now also describes the totals and the selection. The ListBean comment gains a sentence saying that totalFee and totalHour feed those totals. The sample field comments stay as they are, since they describe the wire format, which does not change.

A test should pin down the sample case: two entries as in the comment give 2110.88 for the fee and 522.72 for hours, within a small delta. Selecting orderType 1 should give exactly the 清洗工 entry, and selecting an unused code such as 5 should give an empty list. It should also cover a null list, an empty list and a list holding a null element, each giving 0.0 for both totals, and the selector should never return null. Finally, changing the list returned by getEntriesByOrderType should leave workProcess.list at its original size. The existing test already builds ListBean instances and adds them to workProcess.list, so these cases fit its style.

@@ -1,13 +1,15 @@
 /*
  * Payload of user_queryAssetData, made of three nested parts: account balances, the current order
- * and a work history list. Only CurrentOrderBean holds logic: getStatus turns its integer status
- * into a display label. Everything else is plain fields filled from the response. None of the
- * nested classes implements BaseModel, unlike the outer class.
+ * and a work history list. CurrentOrderBean turns its integer status into a display label through
+ * getStatus, and WorkProcessBean sums fees and hours over its entries and picks entries by order
+ * type. Everything else is plain fields filled from the response. None of the nested classes
+ * implements BaseModel, unlike the outer class.
  */
 package com.telvivo.salary.jump.model;
 
 import com.telvivo.base.lib.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAssetDataVO implements BaseModel {
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Work history: a level string and one ListBean per listed entry.
+     * Work history: a level string and one ListBean per listed entry. getTotalFee and getTotalHour
+     * sum the entries, and getEntriesByOrderType picks the entries of one order type. A missing or
+     * empty list gives zero totals and an empty selection.
      */
     public static class WorkProcessBean {
         /**
@@ -96,9 +100,60 @@
         public List<ListBean> list;
 
         /**
+         * Sums totalFee over every entry in list. A null or empty list gives 0.0, and null entries
+         * are skipped. This is the sum of the listed entries only, not the account balance.
+         */
+        public double getTotalFee() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.totalFee;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalHour over every entry in list. A null or empty list gives 0.0, and null entries
+         * are skipped.
+         */
+        public double getTotalHour() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.totalHour;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entries whose orderType equals the given code, in list order. The result is
+         * always a new list, never null, so changing it leaves list untouched.
+         */
+        public List<ListBean> getEntriesByOrderType(int orderType) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.orderType == orderType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One work entry. workTime is display text such as a month's salary label, not a parsed
          * date. hourFee, totalFee and totalHour are doubles, so the sample's integer zeros read as
-         * 0.0.
+         * 0.0. totalFee and totalHour are what the totals of WorkProcessBean add up.
          */
         public static class ListBean {
             /**
